The screenshot and contacts helpers do not release what they open when something goes wrong.

When saving a screenshot fails partway, the output stream stays open, the full-screen bitmap is never recycled, and a half-written PNG is left in the cache folder. If the PNG encoder reports failure, the helper still returns that broken file as if the save had worked.

Reading contacts never closes the photo stream it opens for each contact with a photo. An exception in the loop also leaves the cursor open.

Both helpers should release everything on every path, and a failed screenshot should return null and leave no file behind.

The screenshot helper does all its work inside one try block. It creates a bitmap the size of the decor view, draws into it, opens a FileOutputStream on a timestamped file in the cache folder, compresses, flushes, closes, and recycles the bitmap. Only the straight-through path reaches `out.close()` and `bitmap.recycle()`. If the stream cannot be opened, or `compress`, `flush` or `close` throws, the catch prints the trace and returns null. In that case the stream, if it was opened, is never closed. The ARGB_8888 bitmap, about four bytes per pixel of the whole window, is left for the garbage collector. The partly written file also stays on disk.

A second gap in the same method is quieter. `Bitmap.compress` reports failure through its boolean return, and the code ignores that value. Suppose the encoder gives up. The method then flushes and closes the stream and hands back `screenshot_<millis>.png` as if it were a valid image, even though it may be empty or truncated. Several share screens probably pass this file straight on to be shared, so a null they can test for is better than a file that looks fine but is broken.

The contacts reader has the same kind of problem in a different form. For every phone row whose photo id is positive, it calls `openContactPhotoInputStream`, decodes it and drops the reference. The stream is never closed. The query returns one row per number, so a contact with photo id 5 and two numbers opens two streams today, and both leak. On an address book of a few hundred entries, that adds up to many open descriptors to the contacts provider. Also, the cursor is closed only after the loop finishes normally. An exception thrown mid-loop, for example from decoding, leaves the cursor open.

I considered two ways to fix these. The first is to add close calls on each failure branch. The second is to restructure so that cleanup sits in one place per resource. The second is the only one that stays correct as the code changes, so I use try/finally.

In `saveCurrentImage`, I move the bitmap, the file and the stream into locals declared before the try. A finally recycles the bitmap when it exists, and the catch closes the stream and deletes the file. On the success path I close the stream and set it back to null, so the catch never sees an already-finished stream as something to clean up. If `close` itself throws, the catch closes it again, and that is harmless. I turn a false from `compress` into an IOException so that it joins the same failure path. That is the one visible behaviour change: a failed encode now returns null instead of a broken file, which is what the method's doc already promises ("失败返回null"). The comment about freeing pixels changes to say they are freed whether or not the write succeeds. The comment about a 0 width or height making `createBitmap` throw stays true, since the bitmap is still null when the finally runs.

For closing streams quietly I add a small private helper taking a `Closeable`. It ignores null and prints any IOException the way the rest of the file reports errors. That needs `java.io.Closeable` and `java.io.IOException` imported. I keep it private so the class's public surface stays the same. Both the screenshot catch and the photo decode use it. The photo stream can be null when the contact has no photo data, and `decodeStream(null)` already returns null, which sends the code to the default avatar. So closing has to tolerate null, and the helper does.

In the contacts reader, I wrap the whole while loop in a try whose finally closes the cursor, and I wrap the photo decode in its own try/finally that closes the stream. This re-indents the loop body, but none of its logic changes. The projection indexes 0 to 3, the skipping of empty numbers, the fallback to `R.mipmap.touxiang` and the order of entries are all the same. If the loop throws, the exception still reaches the caller as it does now, but with the cursor closed. `Cursor` is closed directly rather than through the helper, because that is what the code already does.

Here are two examples. First, a screenshot where `compress` returns false. Today the caller gets a File of zero or partial bytes, and the bitmap is recycled only because this path happens to reach that line. After the fix, the caller gets null, the file is deleted and the bitmap is recycled. Second, the FileOutputStream constructor throws because the cache folder is missing. Today the method returns null and leaves a full-screen bitmap unrecycled. After the fix, it still returns null, and the bitmap is recycled. The file was never created, so `delete` simply returns false.

The other helpers in the class open nothing that needs releasing, so they stay as they are.

A test should check several things: a failing compress yields null and no file remains in the cache folder; a successful capture still returns an existing, non-empty PNG; and a contacts query over rows with positive photo ids closes every stream it opened and the cursor, including when decoding throws partway through.

@@ -33,8 +33,10 @@
 import com.example.ddb.config.DDBApplication;
 import com.example.ddb.model.PhoneMessageModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -73,24 +75,38 @@
      */
     public static File saveCurrentImage(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
+        Bitmap bitmap = null;
+        File file = null;
+        FileOutputStream out = null;
         try {
             // Uses the decor view's current size; before layout, width or height is 0,
             // createBitmap throws, and the catch returns null.
-            Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
             decorView.draw(new Canvas(bitmap));
             // The millisecond timestamp keeps successive screenshots from overwriting each other.
-            File file = new File(DDBApplication.Cahce_DDB, "screenshot_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
+            file = new File(DDBApplication.Cahce_DDB, "screenshot_" + System.currentTimeMillis() + ".png");
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("compress screenshot failed");
+            }
             out.flush();
             out.close();
-            // The pixels are freed once written; callers get only the file.
-            bitmap.recycle();
+            out = null;
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written file is removed so it is never taken for a screenshot.
+            closeQuietly(out);
+            if (file != null) {
+                file.delete();
+            }
             return null;
+        } finally {
+            // The pixels are freed whether or not the write succeeds; callers get only the file.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -110,32 +126,39 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
                 null, null, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String number = cursor.getString(1);
-                // Rows without a number are skipped.
-                if (TextUtils.isEmpty(number)) {
-                    continue;
+            try {
+                while (cursor.moveToNext()) {
+                    String number = cursor.getString(1);
+                    // Rows without a number are skipped.
+                    if (TextUtils.isEmpty(number)) {
+                        continue;
+                    }
+                    PhoneMessageModel model = new PhoneMessageModel();
+                    model.setPhoneName(cursor.getString(0));
+                    model.setPhoneNumber(number);
+                    Bitmap photo = null;
+                    // A positive photo id means the contact has a photo; it is opened through the
+                    // contact id, and the stream is closed once decoded.
+                    if (cursor.getLong(2) > 0) {
+                        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(3));
+                        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+                        try {
+                            photo = BitmapFactory.decodeStream(input);
+                        } finally {
+                            closeQuietly(input);
+                        }
+                    }
+                    // Falls back to the default avatar when there is no photo or the stream did not
+                    // decode.
+                    if (photo == null) {
+                        photo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.touxiang);
+                    }
+                    model.setPhoto(photo);
+                    list.add(model);
                 }
-                PhoneMessageModel model = new PhoneMessageModel();
-                model.setPhoneName(cursor.getString(0));
-                model.setPhoneNumber(number);
-                Bitmap photo = null;
-                // A positive photo id means the contact has a photo; it is opened through the
-                // contact id.
-                if (cursor.getLong(2) > 0) {
-                    Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(3));
-                    InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
-                    photo = BitmapFactory.decodeStream(input);
-                }
-                // Falls back to the default avatar when there is no photo or the stream did not
-                // decode.
-                if (photo == null) {
-                    photo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.touxiang);
-                }
-                model.setPhoto(photo);
-                list.add(model);
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
         return list;
     }
@@ -208,4 +231,18 @@
     public static LatLonPoint convertToLatLonPoint(LatLng latLng) {
         return new LatLonPoint(latLng.latitude, latLng.longitude);
     }
+
+    /**
+     * 关闭流，null忽略，异常只打印
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
